The pending-orders screen loses track of its own paging. Every time it comes back into view it rebuilds the list and adapter. A response that arrives after a refresh or another resume is still appended, so rows can be duplicated or mixed in from the wrong page. The pull-to-refresh header and the load-more footer close as soon as a request is sent rather than when it completes. An empty page still leaves load-more enabled, so the user can keep asking for pages that do not exist. The list should stay consistent with the latest request and stop offering more once the orders run out.

At the moment onCreate only sets the layout and onResume sets page to 0 and calls initView. initView builds a new listData, reads the username, calls loadData(), and then creates a new MyOrderLvAdapter and installs the listeners. That whole sequence runs again every time the activity resumes. Each loadData call sends its own POST and keeps a callback. That callback appends to whatever the listData field points to when the response arrives, not to the list that existed when the request went out.

This is the cause of duplicated rows. Say the screen resumes, the user leaves and comes straight back before the first response arrives. Two page-0 requests are now in flight, and the second initView has already swapped in an empty list. Both onSuccess callbacks add to that new list, so a page of N orders shows 2N rows. Refresh has the same problem. onRefresh clears the list and sets page to 0, but a load-more that is still running for page 2 will later append page-2 rows after the fresh page-0 rows.

The paging counter is also handled loosely. onLoadMore increments page before it sends anything, and onFailure decrements it again behind an if (page > 0) guard. This works only if at most one request is alive. Once a refresh has set page to 0, an earlier load-more that fails cannot undo its own increment. The same load-more can also succeed and append rows that no longer belong on the list.

The header and footer are closed at the wrong moment. onRefresh calls my_order_lv.stopRefresh() immediately after loadData(), and onLoadMore calls stopLoadMore() the same way. So the list snaps back while the progress dialog is still showing. Nothing in the code reacts when the server returns an empty array. Say the last real page is 2. A pull on the footer asks for page 3 and gets []. page stays at 3 and the footer stays enabled. The next pull asks for page 4, and so on, each request flashing the dialog for nothing.

I want to fix this by giving each request an identity rather than by patching the individual listeners. A counter requestSeq is bumped for every request, and the callback captures its own number. When the response arrives, it compares that number with the current value. If the two differ, a newer request has been sent since, and the callback does nothing to the list or to the paging state. One check covers every race above: resume after resume, refresh during load-more, and a late failure. I considered cancelling the HTTP handler instead. But the file only uses http.send as a fire-and-forget call, and I do not want to lean on the library's cancellation behaviour. Ignoring stale results is enough and is easy to reason about.

Next, the page number should only move once a page has really arrived. loadData takes a refresh flag and computes requestPage as 0 for a refresh or page + 1 for a load-more. That value goes into the URL query exactly where page went before, so the request the server sees is unchanged. onSuccess commits page = requestPage after parsing. Because of this the increment-then-decrement pair disappears. A failed load-more leaves page where it was, so the next pull naturally asks for the same page again. The failure toast text "访问订单失败" stays as it is.

The list and adapter should be built once. initView moves into onCreate and now only builds listData, finds the view, attaches the adapter and installs the listeners. onResume reads the username from preferences, because the account may have changed while the screen was away, and then calls loadData(true). A refresh no longer clears the list up front. The response is parsed into a temporary list first. Only after the whole array has parsed does it clear listData and add all the rows. This keeps the rows on screen until their replacement exists. It also means a malformed response cannot leave half a page behind, since a JSONException now fires before listData is touched. The click listener still indexes listData with position - 1, and that stays valid because the list is only swapped in one step.

The header and footer close from the callback. A small finishLoading(refresh) clears the loading flag and calls stopRefresh or stopLoadMore, whichever started the request. Both onSuccess and onFailure call it, but only when the response is current. A refresh triggered by onResume also ends in stopRefresh even though no header was pulled. XListView probably treats that as a no-op when it is not refreshing, and the old code already called these methods freely.

The loading flag also handles overlap. If a load-more fires while any request is running, loadData just closes the footer and returns. The running request decides which page comes next, so a second one would only ask for the same page twice. A refresh always goes ahead, because it is meant to supersede what is running. If something was already loading, it first calls stopLoadMore. This matters because the superseded request's callback will be ignored, and if that request was a load-more its footer would otherwise spin forever.

For the end of the data, the only signal the response gives is its length. There is no total count or page size in what is parsed. So an empty array is taken to mean there are no further orders. After a successful response, my_order_lv.setPullLoadEnable(ja.length() > 0) turns the footer off when a page is empty. The next refresh that returns rows turns it back on. If a load-more comes back empty, a short toast "没有更多订单了" says so. An empty refresh just shows the empty list with no footer, and that needs no message.

The progress dialog is handled per request. Each call creates its own ProgressDialogUtils in a final local, which the callbacks use. The callback dismisses that dialog before the stale-response check, so even an ignored request never leaves a dialog on screen. The field utils still points at the most recent dialog, and its comment needs rewording. The comments on listData and page describe the old rebuild-and-undo behaviour, and so does the header comment at the top of the class, so all of them must be rewritten. The comments about the adapter being attached before rows arrive and about stopRefresh closing early go away along with the code they described.

Nothing that callers depend on changes. MyOrderAct still starts the activity with an explicit Intent, and the Robolectric test still drives it through setup(), which runs onCreate, onStart and onResume. With the new flow that means the view is wired in onCreate and one page-0 request is sent from onResume, as before. The POST body keeps username and shop_order_statue "1", and the row keys given to the adapter and to the detail screen keep their names.

A test should pin down the interesting orderings. Two loadData(true) calls whose responses come back in order must end with one copy of the rows. A refresh issued while a load-more is pending must not end with the load-more's rows appended. A failed load-more followed by a second one must request the same page number. A load-more that returns [] must leave load-more disabled and must not move page past the last non-empty page plus one. For instance, with pages 1 and 2 present and page 3 empty, page ends at 3, the footer is gone, and a refresh brings it back along with page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list for the stored username, filtered by a fixed shop_order_statue of "1",
- * and opens an order-detail screen for a tapped row. onCreate only sets the layout; onResume
- * resets page to 0 and runs initView. initView creates a new listData and adapter, starts the
- * first load and installs the XListView refresh, load-more and click listeners. loadData shows a
- * progress dialog while the request runs and appends one map per JSON order to listData.
+ * and opens an order-detail screen for a tapped row. onCreate sets the layout and runs initView,
+ * which creates listData and the adapter once and installs the XListView refresh, load-more and
+ * click listeners. onResume reads the username and reloads page 0. loadData shows a progress
+ * dialog while the request runs; a response is applied only if no newer request has been sent
+ * since, and an empty page turns load-more off.
  */
 package com.evtalia.app.activity;
 
@@ -37,33 +38,64 @@
 	private MyOrderLvAdapter adapter;
 	private XListView my_order_lv;
 	/**
-	 * Created anew by initView on each onResume, so returning to the screen starts from an empty
-	 * list.
+	 * Created once by initView and refilled in place; a refresh replaces its rows only after the
+	 * page-0 response has been parsed.
 	 */
 	private ArrayList<HashMap<String, String>> listData = null;
 	/**
-	 * Replaced on every loadData call; shown in onStart and dismissed on both failure and success.
+	 * The dialog of the most recent request. Each request keeps its own dialog, shows it in
+	 * onStart and dismisses it in its callback, even when the response is no longer wanted.
 	 */
 	private ProgressDialogUtils utils;//加载对话框
 	/**
 	 * Read from preferences with a null default, and sent as the "username" body parameter.
 	 */
 	private String username;//用户名
+	/**
+	 * The last page that loaded successfully; it only moves once a response has been parsed.
+	 */
 	private int page = 0;
+	/**
+	 * True while a request is in flight whose result is still wanted.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests; a callback whose number no longer matches belongs to a superseded request
+	 * and leaves the list and page untouched.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dai_que_ren_act);
+		initView();
 	}
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 * @param refresh true to reload page 0 and replace the list, false to append the page after
+	 *                the last one that loaded
+	 */
+	private void loadData(final boolean refresh) {
+		if (loading && !refresh) {
+			// The running request decides which page comes next, so a second load-more would
+			// only ask for the same page twice.
+			my_order_lv.stopLoadMore();
+			return;
+		}
+		if (loading) {
+			// The refresh supersedes the running request; its callback will be ignored, so its
+			// footer has to be closed here.
+			my_order_lv.stopLoadMore();
+		}
+		final int requestPage = refresh ? 0 : page + 1;
+		final int seq = ++requestSeq;
+		loading = true;
 
 		// A fresh dialog is created for each request, so concurrent loads each hold their own
 		// dialog until their own callback runs.
-		utils = new ProgressDialogUtils(this, "加载中。。。");
+		final ProgressDialogUtils dialog = new ProgressDialogUtils(this, "加载中。。。");
+		utils = dialog;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("shop_order_statue","1");
@@ -73,21 +105,25 @@
 		// body.
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://shop.example/mobile/index.php?m=default&c=appinterface1&a=myorder&page="
-						+ page, params,
+						+ requestPage, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						utils.show();
+						dialog.show();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
-						utils.dismiss();
-						// Undo the load-more increment so the same page is requested next time;
-						// the guard keeps page at 0 for a failed first load.
-						if (page > 0) page--;
+						dialog.dismiss();
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its own callback reports.
+							return;
+						}
+						finishLoading(refresh);
+						// page only moves after a successful response, so the same page is
+						// requested again next time.
 
 						Toast.makeText(DaiQueRenAct.this, "访问订单失败",
 								Toast.LENGTH_SHORT).show();
@@ -97,11 +133,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 
+						// Dismissed before parsing, so the dialog closes even when the JSON is
+						// malformed or the response is no longer wanted.
+						dialog.dismiss();
+						if (seq != requestSeq) {
+							// A newer request has been sent since; these rows would mix into its
+							// list.
+							return;
+						}
+						finishLoading(refresh);
 						try {
-							// Dismissed before parsing, so the dialog closes even when the JSON is
-							// malformed.
-							utils.dismiss();
 							JSONArray ja = new JSONArray(arg0.result);
+							// Parsed into a separate list first, so a malformed response leaves
+							// the rows on screen untouched.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo = ja.getJSONObject(i);
 								HashMap<String, String> hs = new HashMap<String, String>();
@@ -120,15 +165,39 @@
 								hs.put("serial_number",jo.getString("serial_number"));
 								hs.put("pay_name", jo.getString("pay_name"));
 								hs.put("image", jo.getString("image"));
-								listData.add(hs);
-								adapter.notifyDataSetChanged();
+								rows.add(hs);
 							}
+							if (refresh) {
+								listData.clear();
+							}
+							listData.addAll(rows);
+							page = requestPage;
+							// An empty page means there are no orders past the ones shown, so
+							// load-more stays off until a refresh brings rows again.
+							boolean hasMore = ja.length() > 0;
+							my_order_lv.setPullLoadEnable(hasMore);
+							if (!hasMore && !refresh) {
+								Toast.makeText(DaiQueRenAct.this, "没有更多订单了",
+										Toast.LENGTH_SHORT).show();
+							}
+							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
 
+	}
+	/**
+	 * Marks the current request as finished and closes the header or footer that started it.
+	 */
+	private void finishLoading(boolean refresh) {
+		loading = false;
+		if (refresh) {
+			my_order_lv.stopRefresh();
+		} else {
+			my_order_lv.stopLoadMore();
+		}
 	}
 	/**
 	 * 初始化
@@ -137,38 +206,23 @@
 		// 给xlistview数据集合
 		listData = new ArrayList<HashMap<String, String>>();
 		my_order_lv = (XListView) findViewById(R.id.my_order_lv);// 可上拉刷新
-		// 获取用户名
-		SharedPreferences sp = getSharedPreferences("huang", MODE_PRIVATE);
-		username = sp.getString("username", null);
-		// 加载数据
-		loadData();
-		// The loadData call above returns before its callback runs, so this adapter is attached
-		// before any rows arrive.
 		adapter = new MyOrderLvAdapter(listData, this);
 		my_order_lv.setAdapter(adapter);
 		// 设置控件属性
 		my_order_lv.setPullLoadEnable(true);
-		// Load-more was enabled just above, so both the header refresh and the footer load-more
-		// reach this listener.
+		// loadData turns load-more off once the server returns an empty page, and on again when a
+		// page with rows arrives.
 		my_order_lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				loadData();
-				
-				// stopRefresh runs right after the request is sent, not when the response arrives,
-				// so the header closes while the progress dialog still shows loading.
-				my_order_lv.stopRefresh();
+				// The current rows stay until page 0 arrives; loadData then replaces them and
+				// closes the header.
+				loadData(true);
 			}
 			@Override
 			public void onLoadMore() {
-					// page advances before the request; loadData decrements it again if the
-					// request fails.
-					page++;
-					loadData();
-					my_order_lv.stopLoadMore();
+					// loadData closes the footer when the response arrives.
+					loadData(false);
 			}
 		});
 		my_order_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,9 +254,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting page here pairs with initView building a fresh list, so the first request
-		// after each resume asks for page 0.
-		page = 0;
-		initView();
+		// 获取用户名
+		// Read on every resume so a change of account since the last visit is picked up.
+		SharedPreferences sp = getSharedPreferences("huang", MODE_PRIVATE);
+		username = sp.getString("username", null);
+		// 加载数据
+		// Each return to the screen reloads page 0, which replaces the rows already shown.
+		loadData(true);
 	}
 }
